The extension compliance report's query builder has grown into one long method. What counts as a qualifying extension is written inline: the three permission values, the two excluded install types, and customer scoping. The alias strings that tie the subquery to the outer join and to the displayed column are repeated literals. Changing the rule or an alias means editing several scattered lines that must stay in agreement, and a mismatch silently breaks the join or the column. The report's rules and names should each be declared once and read clearly, with the report's output unchanged.

Today `setCriteria` does everything in one pass. It builds a `SelectQuery` over ResourceToExtensions with three inner joins and assembles the qualifying rule from four chained criteria. It groups by managed resource, aliases the two select columns, wraps the query in a `DerivedTable`, joins it into `sQuery`, and then composes the outer customer and managed-resource criteria. Everything that defines the report is a literal embedded in that flow. The permission codes sit in an `int[]` literal inside a criteria constructor. The excluded install types are two separate `NOT_EQUAL` criteria. The strings "subquery", "managed_resource_id" and "extensioncount" each appear more than once.

The alias repetition is the fragile part. "managed_resource_id" is set on the subquery column and then typed again as the join key. "extensioncount" is set on the count column and typed twice more in the outer select column. "subquery" names the derived table and is typed again as the table of that outer column. If any one copy drifts, the query still builds but the join or the shown column no longer lines up. Nothing in the code ties the copies together.

I want the business rule declared once at the top of the class. That means a constant for the qualifying permission values, a constant for the excluded install types, and constants for the derived table name and its two aliases. With the excluded types held in one array, the two `NOT_EQUAL` criteria become a single `NOT_IN` criterion over that array. This matches how the permission filter already uses `IN` with an array. It also means adding or removing an excluded type is a one-place change.

The criteria construction moves into two private helpers, `getQualifyingExtensionCriteria` and `getResourceScopeCriteria`. `setCriteria` then reads as the sequence the header comment describes: build the subquery, join it, scope the outer query, run RBCA. I considered pulling the whole subquery construction, joins and grouping included, into a helper as well. That would move far more lines for little gain, because the join and grouping shape is not what anyone is likely to tune. The filter and the outer scope are the parts with meaning, and they get names.

The semantics must not move, so I check the equivalence carefully. The old code ANDs `EXTN_INSTALL_TYPE <> 'admin'` with `EXTN_INSTALL_TYPE <> 'Whitelist'`. `NOT IN ('admin', 'Whitelist')` accepts exactly the same non-null values. For a NULL install type, both forms evaluate to unknown in SQL, so such rows are dropped before and after. Case sensitivity is whatever the database applies to string comparison in both forms, since the compared values are identical. The outer criteria keep their order: the CustomerInfo equality ANDed with the Resource equality, then ANDed with `BMPCriteria.getManagedCriteria()`. The result is still passed to `sQuery.setCriteria`, and `RBCAUtil.getInstance().getRBCAQuery(sQuery)` still runs after it.

Take a resource with extension A holding permissions 28 and 55, installed as "user", and extension B holding 36, installed as "Whitelist". Under the present lines, B's row fails the second `NOT_EQUAL`, A's two rows pass, and extensioncount is 1. Under the new lines, B's row fails the `NOT_IN`, A's rows pass, and the distinct count is again 1. Take a second resource whose only extension holds permission 36 and is installed as "admin". It is dropped from the subquery in both versions. Because the join stays `INNER_JOIN`, that resource stays absent from the report rather than appearing with zero. The comment explaining that remains true.

Comments that describe the old structure need mending. The note that "the two NOT_EQUAL criteria are combined with AND" becomes false, so it is replaced inside the helper by a line describing the single `NOT_IN`. The note about distinct extension IDs moves with the permission criterion and now refers to "the count in the subquery", since it no longer sits next to the count. The comment about the lowercase alias keying the join is still accurate, because the constant's value is unchanged. The worked example above `col1` stays as it is.

Nothing outside the class should notice. The class name, its base class and the overridden `setCriteria` signature are untouched. The new members are all private. The view still receives an `extensioncount` column from a derived table named `subquery`. The header comment's account of the query holds as written. The static arrays are passed into `Criteria` the same way the inline `int[]` was, so no other code path changes.

A test should pin the generated SQL for a fixed customer ID. It should contain `EXTN_PERMISSIONS IN (28, 55, 36)` and `EXTN_INSTALL_TYPE NOT IN ('admin', 'Whitelist')`, an inner join from ManagedResourceBsp on `managed_resource_id`, and the select column `subquery.extensioncount`. A fixture test with the two resources above should return the count 1 for the first and no row for the second, matching what the query returns today.

@@ -26,6 +26,18 @@
 @Deprecated
 public class ComplianceExtensionReport extends BSPEmberTableController {
 
+    // Permission values that make an installed extension count towards the report.
+    private static final int[] QUALIFYING_PERMISSIONS = new int[]{28, 55, 36};
+
+    // Install types whose extensions are never counted, whatever permissions they hold.
+    private static final String[] EXCLUDED_INSTALL_TYPES = new String[]{"admin", "Whitelist"};
+
+    // Name of the derived table joined into the view's query and the aliases of its two columns.
+    // The resource alias is what the outer join matches; the count alias is what the view shows.
+    private static final String SUBQUERY_NAME = "subquery";
+    private static final String RESOURCE_ID_ALIAS = "managed_resource_id";
+    private static final String EXTENSION_COUNT_ALIAS = "extensioncount";
+
     @Override
     public void setCriteria(SelectQuery sQuery, ViewContext viewCtx) {
         super.setCriteria(sQuery, viewCtx);
@@ -40,45 +52,51 @@
         selectQuery.addJoin(new Join("ResourceToExtensions", "InstalledExtensionPermissionsInResource", new String[]{"RES_TO_EXTN_ID"}, new String[]{"RES_TO_EXTN_ID"}, Join.INNER_JOIN));
         selectQuery.addJoin(new Join("ResourceToExtensions", "ExtensionDetails", new String[]{"EXTENSION_ID"}, new String[]{"EXTENSION_ID"}, Join.INNER_JOIN));
 
-        Criteria cri = new Criteria(Column.getColumn("ExtensionDetails", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL);
-
-        // An extension that holds several of these permissions produces several joined rows, which
-        // is why the count below is taken over distinct extension IDs.
-        cri = cri.and(new Criteria(Column.getColumn("InstalledExtensionPermissionsInResource", "EXTN_PERMISSIONS"), new int[]{28, 55, 36}, QueryConstants.IN));
-        // The two NOT_EQUAL criteria are combined with AND, so a row with either install type is
-        // dropped.
-        cri = cri.and(new Criteria(Column.getColumn("InstalledExtensionDetailsInResource", "EXTN_INSTALL_TYPE"), "admin", QueryConstants.NOT_EQUAL));
-        cri = cri.and(new Criteria(Column.getColumn("InstalledExtensionDetailsInResource", "EXTN_INSTALL_TYPE"), "Whitelist", QueryConstants.NOT_EQUAL));
-
-        selectQuery.setCriteria(cri);
+        selectQuery.setCriteria(getQualifyingExtensionCriteria(customerId));
         selectQuery.addGroupByColumn(new Column("ResourceToExtensions", "MANAGED_RESOURCE_ID"));
 
         // The lowercase alias is the key the outer join matches against
         // ManagedResourceBsp.MANAGED_RESOURCE_ID.
         Column col = new Column("ResourceToExtensions", "MANAGED_RESOURCE_ID").distinct();
-        col.setColumnAlias("managed_resource_id");
+        col.setColumnAlias(RESOURCE_ID_ALIAS);
 
         // Example: a resource whose extension A has permissions 28 and 55 and whose extension B
         // has 36 yields three joined rows but an extensioncount of 2.
         Column col1 = Column.getColumn("ResourceToExtensions", "EXTENSION_ID").distinct().count();
-        col1.setColumnAlias("extensioncount");
+        col1.setColumnAlias(EXTENSION_COUNT_ALIAS);
 
         selectQuery.addSelectColumn(col);
         selectQuery.addSelectColumn(col1);
 
-        DerivedTable derivedTable = new DerivedTable("subquery", selectQuery);
+        DerivedTable derivedTable = new DerivedTable(SUBQUERY_NAME, selectQuery);
 
         // Because this is an inner join, resources with no qualifying extension are absent from
         // the report rather than shown with a count of zero.
-        sQuery.addJoin(new Join(Table.getTable("ManagedResourceBsp"), derivedTable, new String[]{"MANAGED_RESOURCE_ID"}, new String[]{"managed_resource_id"}, Join.INNER_JOIN));
-        sQuery.addSelectColumn(new Column("subquery", "extensioncount", "extensioncount"));
+        sQuery.addJoin(new Join(Table.getTable("ManagedResourceBsp"), derivedTable, new String[]{"MANAGED_RESOURCE_ID"}, new String[]{RESOURCE_ID_ALIAS}, Join.INNER_JOIN));
+        sQuery.addSelectColumn(new Column(SUBQUERY_NAME, EXTENSION_COUNT_ALIAS, EXTENSION_COUNT_ALIAS));
 
-        Criteria cri1 = new Criteria(Column.getColumn("CustomerInfo", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL).and(new Criteria(Column.getColumn("Resource", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL));
-
-        Criteria cr = BMPCriteria.getManagedCriteria();
-        cri1 = cri1.and(cr);
-        sQuery.setCriteria(cri1);
+        sQuery.setCriteria(getResourceScopeCriteria(customerId));
         // RBCA processing runs only after the joins and criteria on sQuery are in place.
         RBCAUtil.getInstance().getRBCAQuery(sQuery);
     }
+
+    // Rows of the subquery that count towards a resource: the extension belongs to the given
+    // customer, holds one of QUALIFYING_PERMISSIONS and has none of EXCLUDED_INSTALL_TYPES.
+    private Criteria getQualifyingExtensionCriteria(Long customerId) {
+        Criteria cri = new Criteria(Column.getColumn("ExtensionDetails", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL);
+
+        // An extension that holds several of these permissions produces several joined rows, which
+        // is why the count in the subquery is taken over distinct extension IDs.
+        cri = cri.and(new Criteria(Column.getColumn("InstalledExtensionPermissionsInResource", "EXTN_PERMISSIONS"), QUALIFYING_PERMISSIONS, QueryConstants.IN));
+        // A single NOT_IN over the excluded types drops a row whose install type is any of them.
+        cri = cri.and(new Criteria(Column.getColumn("InstalledExtensionDetailsInResource", "EXTN_INSTALL_TYPE"), EXCLUDED_INSTALL_TYPES, QueryConstants.NOT_IN));
+        return cri;
+    }
+
+    // Restrictions on the view's own query: customer and resource belong to the given customer,
+    // and the resource is managed.
+    private Criteria getResourceScopeCriteria(Long customerId) {
+        Criteria cri = new Criteria(Column.getColumn("CustomerInfo", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL).and(new Criteria(Column.getColumn("Resource", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL));
+        return cri.and(BMPCriteria.getManagedCriteria());
+    }
 }
